When a search check times out or the title does not match, the failure says only which username was expected. It does not say what the screen held: which fragment, what the first row was, what title the action bar had. Failures should report that state.

The shared `shows` helper polls with `waitUntil(username, ...)` until the container holds a `UsersFragment` with a view whose first row equals the username. Then it asserts the action bar title with a bare `assertEquals`. If the poll gives up, the only description it can report is the username itself, which was fixed when the call was made. It cannot say whether the container was empty, held a `BlogsFragment`, had no view yet, or showed a different user first. The title assertion prints expected and actual, but it says nothing about which fragment was on screen at the time. All three tests go through `shows`, so improving that one helper helps every test.

I want a failure to describe the screen as it is at the moment of failure. A description passed into `waitUntil` cannot do that, because it is built before polling starts. So I wrap the wait, catch what it throws, and rethrow an `AssertionError`. Its message carries a snapshot of the screen, and the original failure stays attached as the cause. Nothing in the helper tells me what exception type `waitUntil` uses, so I catch both `RuntimeException` and `AssertionError`. It most likely throws one of those. The check still fails in exactly the same cases; only the message gets richer. The title assertion gets the same snapshot as its message.

The snapshot comes from a small helper next to `shown`. It handles the states the poll's condition checks, no fragment and a fragment without a view, and also a view without a list and an empty list. It calls `row` on the first child only when the fragment is a `UsersFragment` and the list has children. That way, building the message cannot throw for a blog list or an empty list and hide the real failure.

Take an example where the blog search is still showing when the mention link test expects "mentioned". Today the timeout names only "mentioned". With the new lines, the message reads "user search for mentioned never showed it first; BlogsFragment with 0 rows, title ..." and includes the current title. If the right user appears but the title is wrong, the title assertion now also reports "UsersFragment with 1 rows, first mentioned".

@@ -117,13 +117,33 @@
     private static void shows(SearchActivity search, String username) {
         // The fragment is looked up again on each poll, since it and its view may be replaced
         // while the search runs.
-        waitUntil(username, () -> shown(search) instanceof UsersFragment && shown(search).getView() != null
-                && row(shown(search).getView().findViewById(R.id.recyclerView), 0).equals(username));
-        assertEquals(username, search.getSupportActionBar().getTitle());
+        try {
+            waitUntil(username, () -> shown(search) instanceof UsersFragment && shown(search).getView() != null
+                    && row(shown(search).getView().findViewById(R.id.recyclerView), 0).equals(username));
+        } catch (RuntimeException | AssertionError timeout) {
+            // The screen is described as it is when the wait gives up, not as it was when it began.
+            throw new AssertionError("user search for " + username + " never showed it first; " + state(search), timeout);
+        }
+        assertEquals("title of the user search, " + state(search), username, search.getSupportActionBar().getTitle());
     }
 
     private static Fragment shown(SearchActivity search) {
         // The result is whichever fragment currently sits in the fragment container.
         return search.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /** Describes the fragment in the container, its rows and the title, for failure messages. */
+    private static String state(SearchActivity search) {
+        String title = "title " + search.getSupportActionBar().getTitle();
+        Fragment fragment = shown(search);
+        if (fragment == null || fragment.getView() == null) {
+            return (fragment == null ? "no fragment" : fragment.getClass().getSimpleName() + " without a view") + ", " + title;
+        }
+        RecyclerView rows = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        if (rows == null) {
+            return fragment.getClass().getSimpleName() + " without a list, " + title;
+        }
+        String first = fragment instanceof UsersFragment && rows.getChildCount() > 0 ? ", first " + row(rows, 0) : "";
+        return fragment.getClass().getSimpleName() + " with " + rows.getChildCount() + " rows" + first + ", " + title;
+    }
 }
